In the test item dialog, every tick and both bulk buttons take effect on the caller's items at once. Someone who presses Clear by mistake and backs out with the Back key still loses their selection, although they never pressed OK. Make OK the only way to apply changes. Until then the rows should show what the user has chosen while the caller's items keep their flags, and leaving the dialog any other way should discard the choices, so that reopening it shows the last confirmed state. The OK listener should still receive the same list, with its flags up to date.

The dialog edits live data. A click on a check box reaches updateData, which calls setTest on the item at that row, and selectedOrClear calls setTest on every item in mTestItemsList. That list is the one the caller handed in, held by reference, so the caller's objects change the moment a box is touched. The OK branch only dismisses and passes the list on; by then there is nothing left for it to apply.

So OK works as a notification and not as a confirmation. Take three items with the flags true, false, false. The user taps the third box, updateData(2, true) runs, and the items read true, false, true. If the user then presses Back, the listener is never called, yet the items still read true, false, true. Opening the dialog again shows the third box ticked, as though it had been accepted.

The Clear button makes it worse, because one tap writes false into all three items. The user has no way back except remembering which boxes were ticked and ticking them again. For a dialog with an explicit OK button, backing out should mean that nothing happened.

One remedy is to remember the flags when the dialog opens and put them back on cancel. I don't like that much. The items would still carry unconfirmed values while the dialog is up, so anything reading them in the meantime would see choices nobody has confirmed. It also relies on catching every way the dialog can close without OK, and a dismissal from code does not go through the cancel callback.

The other remedy is to leave the items alone and keep the user's choices beside them until OK. Then discarding needs no hook at all: if OK is never pressed, nothing has been written. I'm taking this one, since the safe result is what happens by default.

Next is the shape of the pending state. A boolean array indexed by row is the obvious choice, but setTestItemsList can swap in a list of a different size, and the rows may still be bound from the earlier list at that point. An array sized for one list and indexed by positions from the other could run out of bounds. Today convert reads the flag from the item it is given, which has no such problem, and I want to keep that property.

So I key the choices by item, in an IdentityHashMap called mPendingChecks. An item the user has not touched has no entry, and the dialog falls back to its own isTest value. Identity is the right comparison because the flags belong to particular objects. I don't know whether TestItemInfo defines its own equality, and two distinct items with the same name must not share a tick.

The binding has to change together with the writes. After each click the adapter is told to redraw, and convert sets the box from the item. If only the writes moved to the map, the redraw would set the box straight back to the old flag and the tick would seem to be refused. A small helper, isCheckedInDialog, returns the pending choice if there is one and the item's flag otherwise, and convert uses it for setChecked. Recycled rows stay correct for the same reason as before: the state is set on every bind.

In the first example, the tap now stores true for the third item in the map. The redraw shows true, false, true, while the items themselves still read true, false, false. After Back they still do, and the next opening shows only the first box ticked. If the user presses Clear, ticks the second box and then OK, the map holds false, true, false, those values go into the items, and the listener receives them.

The map has to be emptied whenever the dialog is built. The caller keeps its dialog in a variable and can hand it a list more than once, so one fragment object probably may be shown repeatedly, and a map surviving from a cancelled session would bring the discarded ticks back. Clearing it in onCreateDialog, before initView sets up the list, covers this without depending on how the previous session ended. It also means a fresh build of the dialog always starts from the confirmed flags.

In the OK branch the order that matters is that the choices go into the items before onOkListener runs. I keep dismiss first, as it is now, then apply, then call the listener with mTestItemsList. The listener gets the same list object and the same items as today, so a caller that reads the flags there needs no change. What does change is that a caller reading its items after the dialog was cancelled no longer finds the unconfirmed ticks, and that is the point of the work.

Applying walks the held list and calls setTest only for items that have an entry. An untouched item therefore keeps whatever flag it has at that moment, even if something else changed it while the dialog was open, whereas a choice the user made explicitly wins. Choices for items no longer in the held list are dropped, which is sensible, since the listener would not receive those items anyway. The map is emptied afterwards so that the same choices cannot be applied twice.

updateData keeps its loop and its rule that an index outside the list changes nothing; only the target of the write moves. Several comments describe flags being written straight into the items, including the one at the top and the one on the list field. They would be wrong after this, so they have to say that the items change on OK.

A test should open the dialog with the flags true, false, false, tick the third box and check that the item is still false while the box is shown ticked. Cancelling and reopening the same fragment should show the original flags. Clear followed by Back should leave all three items as they were. Clear, a tick on the second box and OK should deliver the same list instance to the listener with false, true, false, and OK without any tap should deliver the flags untouched.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lists test items, each with a check box, plus buttons to check all,
  * clear all and confirm. The caller supplies the item list and an OK listener before the dialog is
  * shown. onCreateDialog builds the list adapter over that list. Check box clicks and the two bulk
- * buttons write the flag into the items and refresh the rows, and OK dismisses the dialog and
- * hands the same list to the listener.
+ * buttons only record the user's choices and refresh the rows. OK dismisses the dialog, writes the
+ * choices into the items and hands the same list to the listener. Leaving the dialog in any other
+ * way discards the choices and leaves the items as they were.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -27,7 +28,9 @@
 import com.prirotor.mdvr.direct.c6d_entity.TestItemInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentSettingDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = FragmentSettingDialog.class.getSimpleName();
@@ -37,10 +40,16 @@
     private Button mClearButton;
     private Button mOkButton;
     /**
-     * Shared by reference with the adapter and handed back on OK, so the items' flags are exactly
-     * what the caller receives.
+     * Shared by reference with the adapter and handed back on OK. The items belong to the caller,
+     * so their flags are written only when OK is pressed.
      */
     private List<TestItemInfo> mTestItemsList = new ArrayList<>();
+    /**
+     * The choices made since the dialog was created and not yet confirmed with OK. An item without
+     * an entry has not been touched and shows its own flag. Keyed by the item object rather than by
+     * row, so that the choices stay with their items if the list is replaced.
+     */
+    private final Map<TestItemInfo, Boolean> mPendingChecks = new IdentityHashMap<>();
     private OnOkListener mOnOKListener;
 
     public void setTestItemsList(List<TestItemInfo> testItemsList) {
@@ -72,13 +81,14 @@
                 }
 
                 mHardTextView.setText(testItemInfo.getTestName());
-                // Sets the box from the item so that a recycled row shows the correct state.
-                mCheckBox.setChecked(testItemInfo.isTest());
+                // Sets the box on every bind so that a recycled row shows the correct state,
+                // including a choice that has not been confirmed yet.
+                mCheckBox.setChecked(isCheckedInDialog(testItemInfo));
 
                 mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writes the box's new state into the item at this row's position.
+                        // Records the box's new state for the item at this row's position.
                         updateData(position, mCheckBox.isChecked());
                     }
                 });
@@ -110,6 +120,9 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_setting_dialog_model_info_c6d, null);
+        // The same fragment can be shown again after it was cancelled, so choices left over from
+        // the last time are dropped and the rows start from the items' own flags.
+        mPendingChecks.clear();
         initView(view);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -135,28 +148,57 @@
                 selectedOrClear(false);
                 break;
             case R.id.btn_setting_ok:
-                // Dismisses the dialog, then passes the whole list with its current flags;
-                // setOnOKListener must have been called before OK is pressed.
+                // Dismisses the dialog, writes the choices into the items, then passes the whole
+                // list with its updated flags; setOnOKListener must have been called before OK is
+                // pressed.
                 dismiss();
+                applyPendingChecks();
                 mOnOKListener.onOkListener(mTestItemsList);
                 break;
         }
     }
 
+    /**
+     * Returns the state to show for an item: the user's unconfirmed choice if there is one,
+     * otherwise the item's own flag.
+     */
+    private boolean isCheckedInDialog(TestItemInfo itemInfo) {
+        Boolean pending = mPendingChecks.get(itemInfo);
+        if (pending != null) {
+            return pending;
+        }
+        return itemInfo.isTest();
+    }
+
+    /**
+     * Writes the user's choices into the items of the held list. Items that were not touched keep
+     * their flags.
+     */
+    private void applyPendingChecks() {
+        for (TestItemInfo itemInfo : mTestItemsList) {
+            Boolean pending = mPendingChecks.get(itemInfo);
+            if (pending != null) {
+                itemInfo.setTest(pending);
+            }
+        }
+        mPendingChecks.clear();
+    }
+
     private void selectedOrClear(boolean enable) {
         for (TestItemInfo itemInfo : mTestItemsList) {
-            itemInfo.setTest(enable);
-        }
-        // Hands the adapter the same list and redraws it so that every box matches its item.
+            mPendingChecks.put(itemInfo, enable);
+        }
+        // Hands the adapter the same list and redraws it so that every box shows the new choice.
         mTestItemAdapter.setmDatas(mTestItemsList);
         mTestItemAdapter.notifyDataSetChanged();
     }
 
     private void updateData(int position, boolean isTest) {
-        // Only the item at the given index changes; an index outside the list changes nothing.
+        // Records a choice only for the item at the given index; an index outside the list records
+        // nothing. The item itself is not changed until OK.
         for (int i = 0; i < mTestItemsList.size(); i++) {
             if (position == i) {
-                mTestItemsList.get(i).setTest(isTest);
+                mPendingChecks.put(mTestItemsList.get(i), isTest);
             }
         }
         mTestItemAdapter.setmDatas(mTestItemsList);
